The game offers only one sound choice: background music, which the engine controls. The running loops, the level jingles and the short effects always play and cannot be silenced. A player who wants the music but not the constant running noise has no way to get that. The only option is to turn the whole device volume down.

The hardware menu key should turn the sound effects off and on during play, with a short on-screen confirmation. The choice should survive a restart. Background music must keep following its existing setting untouched.

All sound other than the background music comes from the polling thread started in createSoundThread. On each pass it reads three ids from GL1Lib. It starts one of the five soundElse jingles for ids 15 to 19. For each channel, a new id of 4 starts that channel's looping run player, and any other new id pauses the loop and fires an effect through mSound.play. Nothing in that loop looks at a user preference. The only gates are soundThreadflag, which ends the thread, and pauseSound, which MyRenderer flips when the surface goes away or comes back. So the effects are either fully on or the whole loop is frozen. The existing music setting, read from History and from GL1Lib.nativeSetSound, only decides whether mMusic plays.

The gap is a per-player choice about the effects themselves. The engine has no such setting, and I cannot add one on the native side. So the preference has to live in the activity, and the decision has to be made where the sound is produced, which is the polling thread.

For the input I use the menu key. onKeyDown already intercepts the back key and passes everything else to super. A KEYCODE_MENU case fits next to it and costs nothing elsewhere: the activity defines no options menu, so the menu key does nothing today. The case calls a method that flips the flag, stores it and shows a Toast. The Toast text follows the back-key dialog's habit of writing Chinese as unicode escapes and says either that sound effects are on or that they are off.

For storage I use the platform's SharedPreferences under a new file and key, read in onCreate next to where playMusicFlag is taken from History. History only has readers and writers for music, stage and high score, and I should not invent a method on it. The value is written with commit at the moment of the toggle, not in onDestroy. onDestroy ends in killProcess, and onPause reaches it on almost every exit, so writing early is the safe choice. The default is true, so a fresh install sounds exactly as it does today.

The flag itself is a volatile boolean, like soundThreadflag and pauseSound. It is written on the UI thread and read by the polling loop without locking. I considered having the toggle method pause mRun0 to mRun2 and the jingles directly on the UI thread. But the polling thread could be halfway through a pass at that moment and start a loop or a jingle right after the UI thread stopped it, and nothing would stop it again. So the silencing happens inside the loop. While effects are off, each pass pauses the three run players, stops any playing jingle and then continues. Any player that slipped through a race is caught on the next pass. Pausing an already paused MediaPlayer is a valid call, and the loop already calls pause repeatedly for channels with negative ids, so this adds no new kind of work.

Stopping jingles already exists as five isPlaying, seekTo(0), pause blocks in pauseSound. Rather than copy them into the thread, I move them into a small private helper. pauseSound calls it and so does the muted branch. pauseSound does exactly what it did before: it sets the flag, pauses mMusic, and rewinds and pauses whichever jingles are playing. The existing comment on it stays true.

The harder part is turning effects back on without glitches. The change test compares soundId with soundIdPre. If the muted branch left soundIdPre alone, every id that changed while muted would fire on the first unmuted pass. That includes stale effects. If it copied the ids straight across, a channel that kept reporting 4 the whole time would never see a change. Its run loop, paused by the mute, would then stay silent until the character stopped and started again. So I record the ids while muted, but store 4 as -1. Take channel 0 reporting 4 throughout, with channel 1 reporting 2 after an effect. Under the present lines there is no mute at all, so mRun0 keeps looping and effect 6, which is 2 shifted by 4, fired once. With effects off, mRun0 is paused on every pass and soundIdPre becomes -1 and 2. On the first pass after turning them back on, channel 0 sees -1 against 4 and calls mRun0.start. Channel 1 sees 2 against 2 and plays nothing, so the effect does not repeat.

Jingle ids need no special care. While muted they are recorded like any other id, but no channel's change test ever acts on 15 to 19. The jingle block at the top of an unmuted pass is not change-gated anyway. If a jingle id is still being reported when effects come back, it starts as it would have, and the pass then continues before updating soundIdPre, as it already does. A channel reporting 4 next to a jingle id therefore keeps its -1. Its run restarts on the first pass without a jingle id.

The muted branch sits after the three ids are read and after the loop variable i is declared. It comes before the jingle loop, so a muted pass neither starts a jingle nor reaches mSound.play. It uses that same i for its copy into soundIdPre. Reading the ids even while muted matters, because it keeps soundIdPre current for the unmute logic above.

Some things stay out on purpose. mMusic is not touched by the new flag, so the music setting, resumeSound's nativeSetSound check and onDestroy's writePlayMusic behave as before. A test that expects mMusic to be playing after launch still holds. pauseSound still does not pause the run loops. That is a separate question about leaving for the leaderboard, and this option should not change it. The toggle also does nothing useful while pauseSound is set, since the loop is idle then. The menu key only reaches this activity while the game is in front, and that is when the loop is polling anyway.

Beyond the key handler, the work also reaches the class comment at the top, which now mentions the menu key, and the comment at the start of createSoundThread, which describes the new first step of each pass. I also need imports for SharedPreferences and Toast.

A Robolectric test in the style of the existing screen test should do four things. It should drive native ids of 4 on all three channels, await mRun0 to mRun2 playing, send a menu key down, and await all three stopping. It should then send menu again and await them playing again. It should check that the stored preference flips from true to false and back, and that a fresh activity with the stored value false keeps the run players silent. A second case should show that an effect id held steady across the mute does not make the sound pool play again after unmuting. It should also confirm that mMusic.isPlaying is unaffected by either key press.

@@ -5,7 +5,9 @@
  * thread polls three native sound ids and starts or pauses MediaPlayers or Sound effects;
  * pauseSound and resumeSound gate it through a volatile flag. The static instance is how
  * MyRenderer reaches this activity. onDestroy saves the music setting, stage and high score to
- * History, releases every player and kills the process.
+ * History, releases every player and kills the process. The menu key turns the sound effects (run
+ * loops, jingles and Sound effects, not the background music) on or off; the choice is kept in
+ * shared preferences.
  */
 package com.mivador.puzzle.sheeprun.free;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adview.AdViewLayout;
 import com.game.libs.GL1Lib;
@@ -67,6 +71,17 @@
 	 */
 	private volatile boolean soundThreadflag = true;
 	private volatile boolean pauseSound = false;
+	/**
+	 * False while the player has turned the sound effects off with the menu key; the sound thread
+	 * then keeps the run loops and jingles silent and plays no Sound effects. Background music is
+	 * not affected. Written on the UI thread and read by the sound thread's loop.
+	 */
+	private volatile boolean soundEffectsOn = true;
+	/**
+	 * Shared preferences file and key holding the sound effects setting.
+	 */
+	private static final String OPTIONS_NAME = "game_options";
+	private static final String KEY_SOUND_EFFECTS = "sound_effects";
 
 	/**
 	 * While true, the next onPause tears the game down; it is cleared just before the leaderboard
@@ -165,6 +180,9 @@
 		addAdBanner();
 		
 		playMusicFlag = History.getPlayMusic(this);
+		// Effects are on unless the player turned them off in an earlier session.
+		SharedPreferences options = getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE);
+		soundEffectsOn = options.getBoolean(KEY_SOUND_EFFECTS, true);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);// 调节多媒体音量
 		mContext = this;
 
@@ -175,10 +193,12 @@
 	}
 
 	public void createSoundThread() {
-		// Busy-polls while soundThreadflag is true and does no work while pauseSound is set. Each
-		// pass first handles the jingle ids 15 to 19 on any channel. It then ends early if any id
-		// is a jingle id. Otherwise, for each channel, a negative id pauses its run loop, a new id
-		// 4 starts the loop, and any other new id pauses the loop and plays an effect.
+		// Busy-polls while soundThreadflag is true and does no work while pauseSound is set. While
+		// sound effects are off, each pass only silences the run loops and jingles and records the
+		// ids. Otherwise each pass first handles the jingle ids 15 to 19 on any channel. It then
+		// ends early if any id is a jingle id. Otherwise, for each channel, a negative id pauses
+		// its run loop, a new id 4 starts the loop, and any other new id pauses the loop and plays
+		// an effect.
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -190,6 +210,20 @@
 						soundId[1] = GL1Lib.nativeSoundId1();
 						soundId[2] = GL1Lib.nativeSoundId2();
 						int i;
+						if (soundEffectsOn == false) {
+							// Effects are off: keep every run loop and jingle silent and play
+							// nothing. The ids are still recorded, with 4 stored as -1, so that
+							// turning effects back on restarts a channel that is still running
+							// but replays no effect that fired while they were off.
+							mRun0.pause();
+							mRun1.pause();
+							mRun2.pause();
+							stopJingles();
+							for (i = 0; i < 3; i++) {
+								soundIdPre[i] = soundId[i] == 4 ? -1 : soundId[i];
+							}
+							continue;
+						}
 						// A jingle starts only when none of the other four is playing; for example
 						// id 17 starts soundElse2 unless soundElse0, 1, 3 or 4 is playing.
 						for (i = 0; i < 3; i++) {
@@ -335,6 +369,12 @@
 		// pausing, so it later plays from the beginning.
 		pauseSound = true;
 		mMusic.pause();
+		stopJingles();
+	}
+
+	private void stopJingles() {
+		// Rewinds and pauses every playing jingle, so it later plays from the beginning. Used by
+		// pauseSound and by the sound thread while effects are off.
 		if (soundElse0.isPlaying()) {
 			soundElse0.seekTo(0);
 			soundElse0.pause();
@@ -355,6 +395,18 @@
 			soundElse4.seekTo(0);
 			soundElse4.pause();
 		}
+	}
+
+	public void toggleSoundEffects() {
+		// Flips the effects setting, stores it at once (onDestroy kills the process) and tells
+		// the player. The sound thread silences or restores the run loops, jingles and effects on
+		// its next pass.
+		soundEffectsOn = !soundEffectsOn;
+		getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_EFFECTS, soundEffectsOn).commit();
+		Toast.makeText(this,
+				soundEffectsOn ? "\u97f3\u6548\u5df2\u6253\u5f00" : "\u97f3\u6548\u5df2\u5173\u95ed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void resumeSound() {
@@ -418,6 +470,13 @@
 			}else{
 				GL1Lib.nativeBackPause();
 			}
+			result = true;
+			break;
+		}
+		case KeyEvent.KEYCODE_MENU: {
+			// The menu key turns the sound effects on or off; background music keeps following
+			// the game's own music setting.
+			toggleSoundEffects();
 			result = true;
 			break;
 		}
